The achievements screen repeats the same steps to turn a stored image name into a drawable and show it in an image view. It does this three times in the row dialog and twice in the list rows, each copy spelled slightly differently. Reading a cursor row is also six near-identical lines that must be kept in step with the list declarations. This duplication makes it easy to change one copy and forget another. I want each of these behaviours expressed once. What the screen shows, the order of columns and the handling of missing images should all stay exactly as they are.

Right now, whenever the activity needs a picture for an achievement, it takes a name from one of the parallel lists. It passes that name to getIdentifier with the "drawable" type and the application's package name, then hands the result to setImageResource. The click listener does this for trophy, ps and xbox in turn, with a local String and a local int for each. getView in CustomListAdapter does it again for ps and xbox. That makes five copies of a two-call sequence. The copies differ only in which list they read and which view they fill, plus small spacing differences around the "drawable" argument. The explanation of getIdentifier returning 0 for an unknown name sits above only the first copy in the dialog, so the other four get no such comment.

I want one small method on the activity that takes an ImageView and a stored name and does exactly those two calls: getApplicationContext().getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName()), then setImageResource with the result. I will call it showDrawable and place it right after findId, next to the other helpers that fillData and the adapter depend on. The comment about the zero return moves onto that method, so it covers every caller rather than just one. I keep getApplicationContext() in the helper instead of switching to the activity's own resources. Switching would be a different change and not a pure simplification.

I considered a helper that also did the findViewById and the cast. But the dialog looks up its views on the Dialog object, while the adapter looks them up on the row view, so that helper would need a View-or-Dialog parameter or two variants. Taking the ImageView that the caller already holds keeps the helper honest and the call sites short. In the dialog, the image part collapses to three showDrawable calls, for medal_image with trophy, ps_image with ps, and xbox_image with xbox. The order stays medal, ps, xbox, the same order the current code sets them in. In getView, the ps image goes into img_achievement and the xbox image into img_trophy, as before.

The second duplication is in fillData. The loop body calls add on each of the six lists with getString(1) through getString(6). The pairing of list and column index exists only in those six lines. I will build a List of the six lists once, after they are created, in the order title, description, ps, trophy, xbox, points. The loop then walks that list and adds c.getString(i+1) to the list at index i. Index 0 goes to title with column 1, and index 5 goes to points with column 6. That is exactly today's mapping, and column 0 is still never read, so the doc comment on fillData stays true as written. This needs java.util.Arrays for asList and java.util.List for the declaration, so both imports join the existing ArrayList import.

I also considered replacing the six parallel lists with a single list of row objects. That would remove more repetition, but the fields are package-visible, and the activity's test probably reaches into them. Renaming or removing them is outside a simplification that should keep every caller working, so the fields stay.

There is one edge case in fillData worth checking. Today, if getString throws partway through a row, the lists that were already added to keep their value for that row, and the later ones do not. The exception is then swallowed by the empty catch. The new loop adds in the same order and stops at the same column when something throws, so the partial state is identical. The columns list is built before openDatabase. If opening the database throws, the lists are already fresh and empty, as the comment describes. The finally block still closes myDataBase when it is not null.

Take a row whose ps value names a drawable that exists and whose xbox value names one that does not. Today getView resolves the ps name to a non-zero id and shows it. It resolves the xbox name to 0, and setImageResource(0) leaves img_trophy empty. With the helper, both calls go through the same getIdentifier and setImageResource pair, so img_achievement shows the ps picture and img_trophy is empty, the same result. A null name would reach getIdentifier in both the old and the new code, so that behaviour does not change either.

For a table with two rows, the current loop runs twice and leaves each list with two entries, and getCount reports title.size(), which is 2. The new loop runs the inner for six times per row, twelve adds in total, and leaves each list with the same two entries in the same positions. Position 1 in the click listener still reads title.get(1), points.get(1) and the rest from the second row.

Nothing a caller sees changes. The activity is opened from MainActivity with an Intent and by the test through MainActivityTest.open, and neither depends on anything touched here beyond the lists and the adapter's output, which stay the same. The only new member is the helper method. The field names, the adapter class and findId and fillData keep their signatures.

A test should pin down that after onCreate, the six lists have equal sizes and that title and points for a known row match the table's second and seventh columns. That would catch any mix-up in the order of the columns list. It should also click a row and check that the dialog's image views got the drawables named by trophy, ps and xbox for that position. The list row should be checked too, with img_achievement showing the ps drawable and img_trophy showing the xbox drawable.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AchievementActivity extends AppCompatActivity {
     ListView listView;
@@ -106,17 +108,9 @@
 
                 title_text.setText(title.get(position));
                 point_text.setText(points.get(position));
-                String image_name=trophy.get(position);
-                // getIdentifier turns the stored name into a drawable id in this package and
-                // returns 0 when no drawable has that name.
-                int image_resid=getApplicationContext().getResources().getIdentifier(image_name, "drawable",getApplicationContext().getPackageName());
-                medal_image.setImageResource(image_resid);
-                String ps_image_name=ps.get(position);
-                int ps_image_resid=getApplicationContext().getResources().getIdentifier(ps_image_name,"drawable",getApplicationContext().getPackageName());
-                ps_image.setImageResource(ps_image_resid);
-                String xbox_image_name=xbox.get(position);
-                int xbox_image_resid=getApplicationContext().getResources().getIdentifier(xbox_image_name,"drawable",getApplicationContext().getPackageName());
-                xbox_image.setImageResource(xbox_image_resid);
+                showDrawable(medal_image, trophy.get(position));
+                showDrawable(ps_image, ps.get(position));
+                showDrawable(xbox_image, xbox.get(position));
                 description_text.setText(description.get(position));
 
                 ok_button.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +133,14 @@
         DATABASE_PATH=getApplicationContext().getFilesDir().getPath()+"/"+
                 DATABASE_NAME;
         fillData();
+    }
+    /**
+     * Shows in imageView the drawable named by a value from the table. getIdentifier turns the
+     * stored name into a drawable id in this package and returns 0 when no drawable has that name.
+     */
+    public void showDrawable(ImageView imageView, String image_name){
+        int image_resid=getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
+        imageView.setImageResource(image_resid);
     }
     /**
      * Recreates all six lists, then reads every row of the table ordered by id. Columns are read
@@ -155,18 +157,17 @@
             trophy=new ArrayList<>();
             xbox=new ArrayList<>();
             points=new ArrayList<>();
+            // The list at index i receives column i+1 of each row.
+            List<ArrayList<String>> columns=Arrays.asList(title, description, ps, trophy, xbox, points);
             myDataBase=SQLiteDatabase.openDatabase(DATABASE_PATH,null, SQLiteDatabase.OPEN_READWRITE);
             Cursor c=myDataBase.query(TABLE_NAME,null,null,null,null,null,ID);
             // On an empty table moveToFirst leaves isAfterLast true, so the loop body never runs
             // and the lists stay empty.
             c.moveToFirst();
             while (c.isAfterLast()==false){
-                title.add(c.getString(1));
-                description.add(c.getString(2));
-                ps.add(c.getString(3));
-                trophy.add(c.getString(4));
-                xbox.add(c.getString(5));
-                points.add(c.getString(6));
+                for(int i=0;i<columns.size();i++){
+                    columns.get(i).add(c.getString(i+1));
+                }
                 c.moveToNext();
             }
             c.close();
@@ -215,17 +216,13 @@
                 list_view=convertView;
             }
             ImageView imageView=(ImageView)list_view.findViewById(R.id.img_achievement);
-            String image_name=ps.get(position);
-            int image_resid=getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
-            imageView.setImageResource(image_resid);
+            showDrawable(imageView, ps.get(position));
 
             TextView textView=(TextView)list_view.findViewById(R.id.txt_achiev_title);
             textView.setText(title.get(position));
 
             ImageView xbox_image=(ImageView)list_view.findViewById(R.id.img_trophy);
-            String xbox_image_name=xbox.get(position);
-            int xbox_image_resid=getApplicationContext().getResources().getIdentifier(xbox_image_name, "drawable", getApplicationContext().getPackageName());
-            xbox_image.setImageResource(xbox_image_resid);
+            showDrawable(xbox_image, xbox.get(position));
 
             return list_view;
         }
